The change, review and rating dialogs on the ride details screen send whatever they end up with, even when the user's entry is unusable. A passenger count like "abc" quietly sends the old count, and "0" is sent as is. A pickup time in the past goes to the server. Review rows left at zero stars are submitted as zero ratings. A gratuity typed as "abc" silently falls back to the selected option or 0, and a negative amount is sent. Each dialog should check its entries, say what is wrong, and stay open with the user's values until they are fixed or the dialog is cancelled.

All three dialogs on this screen are built the same way. An AlertDialog.Builder gets a positive button with a DialogInterface.OnClickListener, and that listener builds a request and hands it to ServerApi. A builder-set positive listener always dismisses the dialog after it runs. So the dialog has no way to say "not yet". Whatever the listener computes gets sent, and the user's entries disappear with the dialog.

The change dialog shows the problem most clearly. Its listener starts from ride.getPassengerCount() and tries Integer.parseInt on the trimmed text. A NumberFormatException is logged and the old count is kept. If a ride has 3 passengers and the user types "abc", the server gets 3 and the success alert says the ride was changed, which is misleading. A typed "0" or "-2" parses, so it is sent. The pickup time comes straight from the pickers with no check, so a date the user scrolled into the past goes out too. If the user presses the button without touching anything, a full change request is sent that changes nothing.

The review dialog has one RatingBar per row, five stars, step 1. Its listener casts each rating to an int and submits. A bar the user never touched reads 0, so a partly filled review goes to the server as zeros. A zero there means "skipped", not "terrible", but the server cannot tell the difference.

The final-actions dialog takes the checked gratuity option's balance. A non-empty typed amount overrides it. A parse failure is logged and the option's amount, or 0, is kept. Suppose the user checks an option worth 5 and types "5,00": the request carries 5.0, only by luck. If they check nothing and type "ten", it carries 0. A typed "-3" parses and is sent as a negative gratuity. Double.parseDouble also accepts "NaN" and "Infinity", and those would be sent as well.

The fix is the same in all three places. I build each dialog with a null positive listener, call create(), and in an OnShowListener attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A button listener set that way does not dismiss on its own. The handler can therefore return early when something is wrong, and call dialog.dismiss() followed by the request only when the entries are good. The negative button keeps its null listener, so cancelling still just closes the dialog.

One alternative is to keep the builder listeners and show an error alert after the dialog has closed. That still throws away the user's entries, and the user has to reopen the dialog and start over. Another option is to reopen the dialog from scratch on error. That loses the picker and star positions unless I carry them around by hand. The show-listener approach keeps the views alive, and it is the usual way to get a validating AlertDialog.

For the text boxes, I report errors with EditText.setError plus requestFocus, so the message sits next to the field that needs fixing. The pickers and rating bars have no error slot. For those I use AppUtils.showAlert, which the file already uses for every other message. It stacks a small alert over the still-open dialog. Its titles come from strings the file already uses: getString(R.string.change_ride) for the change dialog and getString(R.string.ride_details) for the review. I do not use the review settings' title, because I do not know its type well enough to pass it where a String is expected. The new message texts are literals, in the same style as the "An error occured" text in showError.

Parsing moves into two small private helpers placed after showError. readPassengers returns an Integer. It gives null when the text is not a whole number of at least 1, and in that case it has already marked the box. readGratuity returns a Double and works as follows. With an empty box it keeps today's rule exactly: the checked option's balance, or 0 when the index mapping gives -1. With text it accepts only an amount of 0 or more that is not infinite. NaN fails the comparison by itself. Anything else marks the box and returns null. Using null as the "rejected" signal keeps each call site to two lines, and the boxed values unbox cleanly into changeRide's int parameter and the request's gratuity.

In the change dialog I check two more things. First, the pickup time built from the pickers, with seconds at zero as before, must be after new Date(). This assumes the ride time and the device clock are in the same zone, which is probably how getDate is parsed, though that still has to be checked against the server's format. Second, if the passenger count equals the ride's and the pickup time matches the ride's to the minute, nothing is sent. The match compares getTime() / 60000 on both sides, because the ride's date may carry seconds and the pickers cannot. I compare the count through intValue() so the check stays numeric even if the getter returns a boxed value. When the ride has no date, the "unchanged" check is skipped, since any chosen time counts as a change.

In the review dialog I count the bars whose int rating is below 1. If any are unrated, the alert says how many ("One row has no stars yet" or "N rows have no stars yet") and the dialog stays open. When every bar has at least one star, the existing pairing loop runs unchanged, with its running index over sections and rows in build order, and the submission is sent. A review configuration with no rows at all has nothing unrated and submits exactly as today.

I deliberately leave the final-actions rating alone. That prompt is a single bar whose zero the server may well accept as "no rating given", and the response that builds the dialog says nothing about it being required. So only the gratuity is validated there, and the rating is still sent cast to an int.

Callers are unaffected. The active and past ride lists start this activity with an Intent exactly as before, and RESULT_OK is still set only by the callbacks on success. Nothing in the requests changes shape. The only difference is that some requests are no longer sent. Since the class comments describe what the dialogs send, I add a sentence to the header and to the class javadoc saying that the dialogs check their entries and stay open. I also move the gratuity comments into the helper along with the logic they describe.

Some concrete cases. Ride of 3 passengers, user types "abc": today the server gets 3; now the box reads "Enter a whole number of passengers, 1 or more" and nothing is sent. User types "4" and keeps the pickup time: today a change is sent; now the same happens, since the count differs. User types "3" and keeps the time: today a no-op change is sent; now the alert says nothing changed. Gratuity option worth 5 checked, box "-3": today -3.0 is sent; now the box shows the error. Same option, empty box: 5.0 is sent both today and after the change.

A test should cover readPassengers on "", "abc", "0", " 2 " and "12". It should cover readGratuity on empty text with and without a checked option, and on "abc", "-1", "NaN", "Infinity", "0" and "7.5". For the review, it should check that one unrated bar among several blocks the submission, and that all-rated bars produce the same row ratings as before. For the change dialog, it should check that a past time and an unchanged time and count each keep the dialog open with no request made.

@@ -6,7 +6,8 @@
  * buttons follow the server's new state. The ride field holds the last loaded ride and is filled
  * only by detailsCallback. The change dialog and changeRide read it. Rating takes two round trips:
  * the rate button fetches the final actions, and the dialog built from them sends the gratuity and
- * rating.
+ * rating. The change, review and rating dialogs check what the user entered before anything is
+ * sent, and stay open with the entries when something is wrong.
  */
 package com.tornelix.gw.activity;
 
@@ -66,7 +67,8 @@
 /**
  * This activity shows one ride (extra RES_NO) and the actions its flags allow: cancel, change, e-mail the receipt
  * (to USER_EMAIL or an address typed in), locate the driver, review the ride, gratuity and rating.
- * Returns RESULT_OK once the ride has been acted on.
+ * Returns RESULT_OK once the ride has been acted on. A dialog whose entries are not usable stays open and
+ * says what to fix; nothing is sent until they are.
  */
 public class RideDetailsActivity extends AppCompatActivity {
 
@@ -326,6 +328,48 @@
             AppUtils.showAlert(this, getString(R.string.ride_details), response.getMessage(), null);
         else
             AppUtils.showAlert(this, getString(R.string.ride_details), "An error occured", null);
+    }
+
+    // The passenger count typed in the change dialog, or null when it is not a whole number from
+    // 1 up; the box then shows the reason and takes the focus.
+    private Integer readPassengers(EditText passengersInput) {
+        try {
+            int passengers = Integer.parseInt(passengersInput.getText().toString().trim());
+            if (passengers >= 1)
+                return passengers;
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+        }
+        passengersInput.setError("Enter a whole number of passengers, 1 or more");
+        passengersInput.requestFocus();
+        return null;
+    }
+
+    // The gratuity of the rating dialog: a typed amount when the box has text, else the checked
+    // option, else 0. Returns null when the typed text is not an amount of 0 or more; the box then
+    // shows the reason and takes the focus.
+    private Double readGratuity(RadioGroup gratuityGroup, ArrayList<SessionInfo> gratuityButtons, EditText customGratuityInput) {
+        String typed = customGratuityInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            double gratuity = 0;
+            // Maps the checked radio id back to its index in the group. With nothing checked, the
+            // id is -1, findViewById returns null and the index is -1, so no option is used.
+            int checked = gratuityGroup.indexOfChild(gratuityGroup.findViewById(gratuityGroup.getCheckedRadioButtonId()));
+            if (checked >= 0)
+                gratuity = gratuityButtons.get(checked).getBalance();
+            return gratuity;
+        }
+        try {
+            double amount = Double.parseDouble(typed);
+            // NaN fails the comparison and infinity is refused, so only a real amount passes.
+            if (amount >= 0 && !Double.isInfinite(amount))
+                return amount;
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e);
+        }
+        customGratuityInput.setError("Enter an amount of 0 or more, or leave the box empty");
+        customGratuityInput.requestFocus();
+        return null;
     }
 
     // An airport by its code and name, any other place by its address
@@ -392,29 +436,48 @@
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
         passengersInput.setText(String.valueOf(ride.getPassengerCount()));
-        new AlertDialog.Builder(this)
+        // The positive button gets its listener once the dialog shows, because a listener set on
+        // the builder always dismisses; this way a rejected entry leaves the dialog open with the
+        // user's values.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.change_ride)
                 .setView(view)
-                .setPositiveButton(R.string.change_ride, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.change_ride, null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Starts from the ride's count; if the typed text is not a whole number,
-                        // the parse throws, the exception is logged and this count is sent. For
-                        // example, "abc" with a ride of 3 passengers sends 3.
-                        int passengers = ride.getPassengerCount();
-                        try {
-                            passengers = Integer.parseInt(passengersInput.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            AppUtils.logException(e);
-                        }
+                    public void onClick(View v) {
+                        // A count that is not a whole number from 1 up is marked on the box and
+                        // nothing is sent. For example, "abc" or "0" keeps the dialog open.
+                        Integer passengers = readPassengers(passengersInput);
+                        if (passengers == null)
+                            return;
                         // The picker month is zero-based like GregorianCalendar's, and seconds are
                         // left at zero.
-                        changeRide(new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime(), passengers);
+                        Date pickupTime = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                                timePicker.getCurrentHour(), timePicker.getCurrentMinute()).getTime();
+                        if (!pickupTime.after(new Date())) {
+                            AppUtils.showAlert(RideDetailsActivity.this, getString(R.string.change_ride), "The pickup time must be later than now", null);
+                            return;
+                        }
+                        // Compared to the minute, since the pickers have no seconds; a request
+                        // that would change nothing is not sent.
+                        if (passengers.intValue() == ride.getPassengerCount() && ride.getDate() != null
+                                && pickupTime.getTime() / 60000 == ride.getDate().getTime() / 60000) {
+                            AppUtils.showAlert(RideDetailsActivity.this, getString(R.string.change_ride), "The pickup time and passenger count are unchanged", null);
+                            return;
+                        }
+                        dialog.dismiss();
+                        changeRide(pickupTime, passengers);
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -492,22 +555,43 @@
             }
             sections.add(section);
         }
-        new AlertDialog.Builder(this)
+        // As in the change dialog, the positive listener is set once the dialog shows, so an
+        // incomplete review keeps the dialog and its stars.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(settings.getNotes())
                 .setView(layout)
-                .setPositiveButton(settings.getTitle(), new DialogInterface.OnClickListener() {
+                .setPositiveButton(settings.getTitle(), null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
+                        // A bar left at zero stars has not been rated, so nothing is sent until
+                        // every row has at least one star.
+                        int unrated = 0;
+                        for (RatingBar ratingBar : ratingBars) {
+                            if ((int) ratingBar.getRating() < 1)
+                                unrated++;
+                        }
+                        if (unrated > 0) {
+                            AppUtils.showAlert(RideDetailsActivity.this, getString(R.string.ride_details),
+                                    unrated == 1 ? "One row has no stars yet" : unrated + " rows have no stars yet", null);
+                            return;
+                        }
                         // The nested loops use the same order as the build loop, so a running
                         // index pairs each row with its bar. For example, sections of 2 and 3 rows
                         // take bars 0 and 1, then bars 2 to 4.
                         int i = 0;
                         for (RatingSection section : sections) {
                             // The rating is cast to an int, so with a step of 1 it is the number
-                            // of whole stars, 0 to 5.
+                            // of whole stars, 1 to 5 once the check above has passed.
                             for (RatingEntry row : section.getRows())
                                 row.setRating((int) ratingBars.get(i++).getRating());
                         }
+                        dialog.dismiss();
                         RatingSubmission submission = new RatingSubmission();
                         // Here the API key goes in the provider id field and the session token in
                         // the user identifier field.
@@ -517,9 +601,10 @@
                         submission.setRatingSections(sections);
                         apiService.rideReviewSubmitRatings(RideDetailsActivity.this, new ActionCallback(R.string.review_sent), submission);
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 
     // The gratuity prompt (its buttons or an amount typed in) and the rating prompt of a completed ride
@@ -561,27 +646,26 @@
                 ratingTexts += item.getMessage() + "\n";
         }
         ((TextView) view.findViewById(R.id.tvRatingText)).setText(ratingTexts.trim());
-        new AlertDialog.Builder(this)
+        // The positive listener is set once the dialog shows, so a rejected gratuity keeps the
+        // dialog with the chosen option, the stars and the comment.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(actions.getStatus())
                 .setView(view)
-                .setPositiveButton(actions.getDestination(), new DialogInterface.OnClickListener() {
+                .setPositiveButton(actions.getDestination(), null)
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        double gratuity = 0;
-                        // Maps the checked radio id back to its index in the group. With nothing
-                        // checked, the id is -1, findViewById returns null and the index is -1, so
-                        // no gratuity option is used.
-                        int checked = gratuityGroup.indexOfChild(gratuityGroup.findViewById(gratuityGroup.getCheckedRadioButtonId()));
-                        if (checked >= 0)
-                            gratuity = gratuityButtons.get(checked).getBalance();
-                        // A typed amount overrides the selected option; text that does not parse
-                        // is logged and the selected amount, or 0, is kept.
-                        try {
-                            if (customGratuityInput.getText().toString().trim().length() != 0)
-                                gratuity = Double.parseDouble(customGratuityInput.getText().toString().trim());
-                        } catch (NumberFormatException e) {
-                            AppUtils.logException(e);
-                        }
+                    public void onClick(View v) {
+                        // A typed amount overrides the selected option; one that is not a number
+                        // of 0 or more is marked on the box and nothing is sent.
+                        Double gratuity = readGratuity(gratuityGroup, gratuityButtons, customGratuityInput);
+                        if (gratuity == null)
+                            return;
+                        dialog.dismiss();
                         RatingRequest request = new RatingRequest();
                         request.setApiKey("YOUR_API_KEY");
                         // The provider id comes from a string resource, apart from the API key.
@@ -596,8 +680,9 @@
                         // button if the server clears its flag.
                         apiService.submitRideFinalActions(RideDetailsActivity.this, new ActionCallback(R.string.rating_sent), request);
                     }
-                })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                });
+            }
+        });
+        dialog.show();
     }
 }
